When a wish row is bound again with a refreshed version of the items it already shows, and there is no saved state to restore, its nested list jumps back to the first card, so the shopper loses their place. A refresh of the same row should keep the cards on show where they are, let added or removed cards animate, and still bring every kept card up to date. A list resting at its start should stay there, so that a new first card is seen. Rows with largely different items should start from the beginning, and a saved state should still win.

On every bind, `bindItems` hands `data.items` to the nested adapter through `replaceItems`, then asks `onManagerState` for a saved state. If there is one, it restores it. If there is none, it calls `scrollToPosition(0)`. So the only thing that preserves a shopper's position is a state supplied by the caller.

The caller builds this holder with `{ takeSavedState(viewType) }`. The name suggests that the state is handed out once and then gone, although that still has to be checked. If so, the first bind after a restore keeps the position, and every later bind of the same row gets null and goes back to the first card.

The existing comment gives the reason for the scroll to 0: a recycled holder would otherwise keep the previous row's offset. That reason is sound, but it only covers a holder that receives another row. The code never asks whether the incoming items belong to the row already on show, so a plain refresh is treated like a change of row.

Take a list showing A, B, C, D, E, F, scrolled so that D is the first card in view, and bind it again with the same six items and a null state. Today `replaceItems` clears and refills the list, and `scrollToPosition(0)` puts A back at the edge. With the new check, six shared items doubled is 12, which is at least the smaller list size of 6, so this is a refresh. The start check is false because position 0 is not fully visible, nothing scrolls, and D stays where it is.

Now bind that list with P, Q, R instead. No item is shared, and 0 is less than 3, so the adapter takes the full `replaceItems` path with `notifyDataSetChanged`, and the list scrolls to 0. The recycled-holder case therefore behaves as it does today.

The items are typed as `Any`, so `equals` is the only identity I can rely on. I could demand identical lists, but then one added card would throw the position away. I could accept a single shared item, but two different rows can easily have one product in common. Requiring shared items to make up at least half of the shorter list sits between the two: it accepts a row that grows from four cards to eight, and rejects four cards of which only one was there before. If the item class has no `equals` of its own, freshly loaded instances never match, and the row falls back to the full replacement and the scroll to 0.

Merely skipping the scroll would not be enough. `notifyDataSetChanged` invalidates every view, and the layout manager can then only hold on to an index, so a card inserted ahead of D would push another card into D's place. `DiffUtil`, which comes with the RecyclerView library already in use, reports inserts, removals and moves, and a linear layout manager uses them to stay on the same card. It also lets the default animator fade cards in and out, which is a visible difference from today.

The risky part of a diff here is claiming that a card's contents are unchanged. An item that is modified in place, for example when its wish flag is toggled, is the same instance in the old and new lists, so `equals` returns true although the card on screen is out of date. Today every visible card is rebound on each bind, and I do not want to lose that. `areContentsTheSame` therefore always returns false, so every kept card is rebound.

A rebind reported without a payload would make the default animator cross-fade between two holders, and the whole row would flicker on each refresh. A non-null payload from `getChangePayload` lets it reuse the same holder. One shared object is enough, and it lets neighbouring changes be merged into one notification. The adapter does not override the bind method that takes payloads, so RecyclerView's default forwards to the normal `onBindViewHolder`, which is the full bind I want.

Keeping the anchor card has one unwelcome effect. If the list rests at its start and a new card is inserted at position 0, the layout manager holds on to the old first card, and the new one ends up just outside the edge. Today the scroll to 0 would reveal it. So I check beforehand whether the first card is completely visible, and scroll to 0 in that case as well. The check has to run before the items change, because it describes the old layout. I ask `LinearLayoutManager` for the position instead of testing whether the list can scroll left, since that direction means the opposite in a right-to-left layout.

The spacing depends on position: the first and last cards get `padding_19` on their outer side. When a card is appended, the former last card has to go back to `padding_14` on its right. The list is also marked as fixed size, and RecyclerView can then apply single updates without measuring the list again. Calling `invalidateItemDecorations` after the dispatch covers both points, because it marks the offsets as stale and requests a layout. A card that is animating out has no adapter position, so it falls into the branch with `padding_14` on both sides, which is harmless while it fades.

Empty lists need a rule too. On the first bind the adapter holds nothing, so there is nothing to refresh, and a bind that empties the row has nothing to anchor on. Both count as a replacement and follow today's path. A saved state keeps its priority: it is requested after the items are updated, as now, and restored whether or not the bind is a refresh.

`DiffUtil` runs on the main thread inside the bind. A wish row is probably short, and its cost grows mostly with the number of differences, which the half-shared rule also limits for lists of similar length. An asynchronous differ would deliver the items after the scroll decision had already been made, so the synchronous call is the simpler and safer choice here. The diff gets a copy of the old items, because the adapter's own list is refilled before the updates are dispatched.

A test should lay out a row, scroll it, bind the same items with a null state, and assert that the first visible position is unchanged. It should also check that an insert ahead of the visible card keeps that card in view, that an insert at the front of a list resting at its start shows the new card, and that disjoint items return the list to position 0. Two further cases matter: an item changed in place must still be rebound, and a non-null state must be restored even on a refresh. The last card's right offset after an append is worth an assertion as well.

@@ -1,8 +1,10 @@
 /*
  * Binds a row that shows the items of a ShopModelItemListViewObject in a nested list. On the first
  * bind it creates WishShopAdapter, marks the list as fixed size and adds spacing. Every bind then
- * replaces the items and either restores the layout manager state from the caller or scrolls back
- * to the start. Each item is a LorveTorViewHolder built with the wish and click view models and
+ * compares the new items with the ones on show. A refresh of the same row is applied as single
+ * updates and keeps the scroll position, while any other items replace the whole list and start
+ * from the beginning. A layout manager state from the caller is restored in both cases.
+ * Each item is a LorveTorViewHolder built with the wish and click view models and
  * the page name given here, and its width is forced to the margin_10 dimension. As a
  * SavedStateHolder, the holder exposes the nested list's layout manager and accepts a state to
  * restore.
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ShopItemListBinding
 import net.sytador.common.R
@@ -55,9 +59,23 @@
     override val layoutManager: RecyclerView.LayoutManager?
         get() = binding.recyclerView.layoutManager
 
+    /**
+     * True when the first card is completely visible. False before the first layout and for layout
+     * managers that are not linear.
+     */
+    private fun isAtStart(): Boolean {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return manager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Shows the items of the row. Binding a refreshed version of the row on show keeps the scroll
+     * position, unless the caller has a saved state to restore.
+     */
     fun bindItems(data: ShopModelItemListViewObject) {
         // The adapter and decoration are created only once per holder, so recycled binds never add
-        // a second decoration.
+        // a second decoration. The adapter also keeps the items of the last bind, which the next
+        // bind is compared with.
         if (binding.recyclerView.adapter == null) {
             // This offset fills the adapter's itemWidth slot, so every item is exactly margin_10
             // pixels wide, and the gap passed next is 0.
@@ -70,15 +88,17 @@
             binding.recyclerView.addItemDecoration(WishSpacingDecoration())
         }
 
-        (binding.recyclerView.adapter as? WishShopAdapter)?.replaceItems(data.items)
-
-        // Restore the saved scroll position, or start from the beginning
+        // Describes the old layout, so it has to be read before the items change.
+        val wasAtStart = isAtStart()
+        val isRefresh = (binding.recyclerView.adapter as? WishShopAdapter)?.updateItems(data.items) ?: false
+
+        // Restore the saved scroll position, keep the current one, or start from the beginning
         val manager = onManagerState.invoke()
-        // Without the scroll back to 0 in the other branch, a recycled holder would keep the
-        // previous row's scroll offset.
+        // Without the scroll back to 0, a recycled holder would keep the previous row's scroll
+        // offset, and a list resting at its start would hide a card inserted at the front.
         if (manager != null)
             restoreState(manager)
-        else
+        else if (!isRefresh || wasAtStart)
             binding.recyclerView.scrollToPosition(0)
     }
 
@@ -93,7 +113,8 @@
     ) : RecyclerView.Adapter<BaseViewHolder<Any>>() {
 
         /**
-         * Items are untyped and passed straight to LorveTorViewHolder.bindData.
+         * Items are untyped and passed straight to LorveTorViewHolder.bindData. Two binds are
+         * compared by the equals of their items.
          */
         private val items = mutableListOf<Any>()
 
@@ -102,10 +123,39 @@
         }
 
         /**
+         * Shows the new items and returns true when they are a refresh of the ones on show. Only
+         * a refresh is diffed, so that the layout manager can stay on the card it shows.
+         */
+        fun updateItems(newItems: List<Any>): Boolean {
+            if (!isSameRow(newItems)) {
+                replaceItems(newItems)
+                return false
+            }
+            val diff = DiffUtil.calculateDiff(WishItemsDiff(items.toList(), newItems))
+            items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+            // The first or last card may have changed, and a fixed size list does not request a
+            // layout for single updates. This call recomputes the offsets and requests one.
+            binding.recyclerView.invalidateItemDecorations()
+            return true
+        }
+
+        /**
+         * The row counts as the same when the shared items make up at least half of the shorter
+         * list. An empty list never matches.
+         */
+        private fun isSameRow(newItems: List<Any>): Boolean {
+            if (items.isEmpty() || newItems.isEmpty()) return false
+            val shown = items.toHashSet()
+            return newItems.count { it in shown } * 2 >= minOf(items.size, newItems.size)
+        }
+
+        /**
          * Clears the list and rebinds all visible items with notifyDataSetChanged, with no
-         * diffing.
-         */
-        fun replaceItems(newItems: List<Any>) {
+         * diffing. Used when the items belong to another row.
+         */
+        private fun replaceItems(newItems: List<Any>) {
             items.clear()
             items.addAll(newItems)
             notifyDataSetChanged()
@@ -126,10 +176,48 @@
         }
     }
 
+    /**
+     * Finds inserted, removed and moved items. Every kept item is reported as changed, because an
+     * item modified in place still equals itself and its card would otherwise stay out of date.
+     */
+    private class WishItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Any payload makes the default animator reuse the holder instead of cross-fading it.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND
+        }
+
+        companion object {
+            private val REBIND = Any()
+        }
+    }
+
     inner class WishSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Returns -1 for a view with no known adapter position.
+            // Returns -1 for a view with no known adapter position, such as a removed card that is
+            // still animating out.
             val position = parent.getChildAdapterPosition(view)
             // Wider outer margin on the first and last items
             when (position) {
